The lookup always reads the `_id` column of the row a content URI points at. That is the right answer for a contact lookup URI, but not for a URI of a data or call-log style row, where the wanted value is the contact id held in another column of that row. Callers then need a second query.

The lookup should accept an optional column name and read that column instead, defaulting to `_id` so existing callers behave as before. A NULL in the chosen column should give null, not 0, since 0 would look like a real id.

Today the class holds two captured values, the URI string and the Context. `invokeSuspend` queries the content resolver with a projection of exactly one column, the literal "_id". It moves to the first row and returns `cursor.getLong(cursor.getColumnIndexOrThrow("_id"))` boxed as a Long. Several things give null, with the exception printed where there is one: a null or empty string, a null cursor, an empty cursor, or an Exception along the way. The column name is hard-coded in two places, the projection array and the `getColumnIndexOrThrow` call. The header and inline comments also talk only about `_id`.

That hard-coding is the gap. The URIs an after-call screen works with are not all contact URIs. For a row in the contacts data table, `_id` is the data row id, and the useful number is the `contact_id` on the same row. With the current class a caller can only get the data row id and must then run its own query. The class already has all the machinery for one-column, first-row reads with careful cursor closing. The only thing missing is the ability to name the column.

I want to keep the current call working unchanged. The Kotlin loader constructs the lambda as `UriContactIdLookup(context, null, lookupUri)` and casts it to a suspend function returning `Long?`. So the three-argument constructor stays, with the same parameter order, and delegates to a new four-argument constructor that takes the column name last. A private constant holds "_id" as the default. The new constructor stores a null or empty column name as that default, not as a bad projection. An empty projection entry would only make the query throw, and that would be printed and turned into null, which is a poor way to say "use the default".

`create` has to carry the column along. It currently builds a fresh instance from `$context`, the continuation and `$uriString`. If it kept using the three-argument constructor, any instance built with a custom column would quietly fall back to `_id` the moment the coroutine machinery called `create`, and `invoke` always goes through `create`. So `create` passes `this.$columnName` to the four-argument constructor. That line matters more than it looks and is the one a test must cover: invoke an instance built with a non-default column and check that the value comes from that column.

I considered two other designs. One is a separate subclass or sibling lambda for the contact-id case. That would copy the whole cursor handling, including the awkward nested try around `CloseableKt.closeFinally`, and the copies would drift apart. The other is to let callers pass a full projection. Only one column is ever read, so an array would invite misuse for no gain. A single column-name parameter matches what the body actually does.

Once other columns are possible, NULL values become a real case. `getLong` on a NULL cell returns 0. For `_id` that never happens in practice, but a `contact_id` on a raw or detached row can be NULL, and 0 would then pass as a valid id downstream. So the read step takes the index once, checks `cursor.isNull(index)`, and gives null in that case. For `_id` the result stays the same, because a primary key is not NULL. This is still a difference a caller could in principle notice, so I name it in the task.

The error handling stays exactly as it is. `getColumnIndexOrThrow` still throws IllegalArgumentException for a column the provider does not return. That lands in the existing Throwable handler: the cursor is closed with the original failure kept, and the Exception is printed and turned into null. A column name the provider rejects at query time throws inside the first try and also becomes null. An Error still propagates after the cursor is closed. The close-failure path that discards a read id is untouched.

Two examples. Take a contact lookup URI built with the old three-argument constructor. Both before and after, the projection is `{"_id"}` and the result is that row's `_id`, for instance 15. Take a data-table row URI ending in 42 whose row holds a `contact_id` of, say, 7. With the old class the only answer is 42, the data row id. With the new constructor and column "contact_id", the projection is `{"contact_id"}` and the result is 7. If that row's `contact_id` were NULL, the result would be null rather than 0.

The comments need mending so they stay true. The header says the body resolves the URI to the `_id` of the row. It should say it reads a chosen column, `_id` by default, and that a NULL yields null. The note above the read says only the first row's `_id` is read. It should refer to the chosen column instead, since the first-row rule is unchanged. Tests should cover four things: the default path still returns the `_id`, a custom column is read and survives `create`, a NULL cell gives null, and a null or empty column name behaves exactly like the default.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that resolves a content URI string to the _id of the row it points at, returning
- * a Long or null. create copies the captured string and context into a new instance for the given
+ * Coroutine body that resolves a content URI string to an id column of the row it points at,
+ * returning a Long or null. The column is _id unless another one is given, and a NULL in it yields
+ * null. create copies the captured string, column and context into a new instance for the given
  * continuation. invoke runs that copy at once. invokeSuspend queries synchronously without
  * suspending. A null cursor, no rows, or any Exception while querying or reading ends in null with
  * the stack trace printed.
@@ -21,19 +22,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UriContactIdLookup extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String DEFAULT_COLUMN = "_id";
+
     public final String $uriString;
     public final Context $context;
+    public final String $columnName;
 
     public UriContactIdLookup(Context context, Continuation continuation2, String string2) {
+        this(context, continuation2, string2, DEFAULT_COLUMN);
+    }
+
+    public UriContactIdLookup(Context context, Continuation continuation2, String string2, String columnName) {
         super(2, continuation2);
         this.$uriString = string2;
         this.$context = context;
+        // A null or empty column name falls back to _id rather than producing a bad projection.
+        this.$columnName = columnName == null || columnName.length() == 0 ? DEFAULT_COLUMN : columnName;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation2) {
         String uriString = this.$uriString;
-        return new UriContactIdLookup(this.$context, continuation2, uriString);
+        return new UriContactIdLookup(this.$context, continuation2, uriString, this.$columnName);
     }
 
     @Override
@@ -56,7 +66,7 @@
             Uri uri = Uri.parse(this.$uriString);
             // If no provider serves the parsed URI, the result is a null cursor or an exception,
             // and both lead to null here.
-            cursor = this.$context.getContentResolver().query(uri, new String[]{"_id"}, null, null, null);
+            cursor = this.$context.getContentResolver().query(uri, new String[]{this.$columnName}, null, null, null);
             if (cursor == null) {
                 return null;
             }
@@ -66,9 +76,15 @@
         }
         Long id;
         try {
-            // Only the first row's _id is read. A URI matching many rows yields the id of
-            // whichever row the provider returns first.
-            id = cursor.moveToFirst() ? new Long(cursor.getLong(cursor.getColumnIndexOrThrow("_id"))) : null;
+            // Only the first row's value of the chosen column is read. A URI matching many rows
+            // yields the id of whichever row the provider returns first.
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndexOrThrow(this.$columnName);
+                // A NULL in the column means no id, not 0.
+                id = cursor.isNull(index) ? null : new Long(cursor.getLong(index));
+            } else {
+                id = null;
+            }
         } catch (Throwable throwable) {
             try {
                 throw throwable;
